getNavigationBarSize only gives the right answer when the device is held in landscape. It scales the bar by the current screen width, so the same device reports a much smaller bar in portrait. For a 1920 × 1200 screen it returns 114 in landscape, but only 71 when the metrics come in as 1200 × 1920. Callers that lay out around the bar after a rotation get a wrong, orientation-dependent value. The size should depend only on the physical screen, so both orientations give the same result. Landscape results must not change.

Right now getNavigationBarSize takes `_metrics.widthPixels` and divides it by the reference screen width (1024 dp) converted to pixels. It then multiplies that ratio by the bar width (61 dp), also converted to pixels. The existing comment already notes that density cancels out, so the result is simply widthPixels × 61 / 1024, truncated by the int cast. The reference figure describes a screen measured along its long edge in landscape. Nothing in the method checks that the width it reads is that long edge.

DisplayMetrics reports width and height in the current orientation. When the device is rotated to portrait, widthPixels becomes the short edge and the ratio shrinks. Take 240 dpi and 1920 × 1200 in landscape. 1024 dp becomes 1536 px, the ratio is 1920 / 1536 = 1.25, 61 dp becomes 91.5 px, and the result is 114.375, which truncates to 114. The same screen reported as 1200 × 1920 gives a ratio of 1200 / 1536 = 0.78125 and a product of 71.484375, which truncates to 71. The bar itself has not changed, so the method is returning an orientation artefact rather than a size.

What I want is a method that always scales from the physical long edge. The simplest reliable source for that is the metrics object itself: the larger of widthPixels and heightPixels is the long edge whichever way the device is held. I put that in a small private helper so the intent has a name, and use it in place of the raw width. The rest of the arithmetic stays: the same two convertDpToPixel calls, the same division, the same truncating cast. Every landscape input therefore produces exactly the value it produces today.

I consider reading the orientation from the resources configuration instead and swapping width and height when it says portrait. That would need a Context, which the method does not take. It would also add a second source of truth that can disagree with the metrics during a rotation. Callers pass the metrics they already hold, so deriving the long edge from the same object keeps the method self-contained and its signature unchanged. I also consider rewriting the body as plain integer arithmetic, since density cancels. That could shift results by floating-point rounding at the truncation boundary, so I keep the float computation exactly as it is.

Edge cases are few. For a square screen, max returns the shared value, as before. If heightPixels is zero, which happens with partly filled metrics objects such as hand-built test fixtures, the maximum is just the width, so the result is unchanged. If densityDpi is zero, convertDpToPixel returns 0 and the ratio becomes infinite. Infinity times zero is NaN, and the cast turns NaN into 0, exactly as it does today. I add no new guard, because the behaviour for odd inputs should not move.

There is one case where the result does change, and it is the point of the task. When heightPixels is larger than widthPixels, the method now scales by the height. Any caller that relied on the smaller portrait value was relying on the bug. The bar does not shrink when the device turns.

The comments need care. The Javadoc currently says the bar is scaled by the screen width, and the inline comment works through "1920 px wide". Both become misleading once the long edge is used, so I reword them to say long side and state the orientation independence with the 1920 × 1200 example. The reference-width constant gets a short note that its 1024 dp is measured along the long edge, because that is the assumption the new code makes explicit. The dp-to-px helper's comment stays true and needs no change.

The existing test builds metrics at 1920 px wide and expects 114. Its height is probably either unset or smaller than 1920, so the long side stays 1920 and the expectation still holds. The device-detection assertions are untouched. A new test should pin down both the fixed case and the unchanged one. It should set 1200 × 1920 at 240 dpi and expect 114, where today it gets 71. It should also assert that 1920 × 1200 and 1200 × 1920 give the same value.

In short, the method's contract becomes "bar size for this physical screen" instead of "bar size for the current width". Landscape callers see no difference, and portrait callers get the size they expect.

@@ -11,6 +11,7 @@
     // ***** Constants ****
     //------------------------------------------------------------------------------------
 
+    // Reference screen size in dp, measured along the long edge of the screen (landscape width).
     private static float KINDLE_SCREEN_WIDTH_MDPI = 1024F;
     private static float KINDLE_NAVIGATION_BAR_WIDTH_MDPI = 61F;
 
@@ -60,14 +61,18 @@
     }
 
     /**
-     * Gets the size of the Kindle navigation bar, scaled from a constant width by the screen width.
+     * Gets the size of the Kindle navigation bar, scaled from a constant width by the length of the
+     * screen's long side. The result does not depend on the current orientation: a screen reported
+     * as 1920 x 1200 px in landscape gives the same value when reported as 1200 x 1920 px in portrait.
      * @param _metrics
      * @return Navigation bar width in pixels.
      */
     public static int getNavigationBarSize(final DisplayMetrics _metrics) {
-        // Density cancels out, so the result is widthPixels * 61 / 1024. At 1920 px wide: 1024 dp
+        // Scale by the long side, so that rotating the device does not shrink the bar.
+        final int longSide = getLongSidePixels(_metrics);
+        // Density cancels out, so the result is longSide * 61 / 1024. At a 1920 px long side: 1024 dp
         // at 240 dpi is 1536 px, the ratio is 1.25, 61 dp is 91.5 px, and 1.25 * 91.5 = 114.375.
-        final float ratio = _metrics.widthPixels / convertDpToPixel(KINDLE_SCREEN_WIDTH_MDPI, _metrics);
+        final float ratio = longSide / convertDpToPixel(KINDLE_SCREEN_WIDTH_MDPI, _metrics);
         // The cast truncates toward zero, so 114.375 becomes 114.
         return (int) (ratio * convertDpToPixel(KINDLE_NAVIGATION_BAR_WIDTH_MDPI, _metrics));
     }
@@ -82,4 +87,14 @@
         // 160 dpi is the baseline where 1 dp is 1 px. At 320 dpi, 10 dp becomes 20 px.
         return _dp * (_metrics.densityDpi / 160F);
     }
+
+    /**
+     * Returns the length of the screen's long side in pixels, whichever way the device is held.
+     * @param _metrics The device's Display Metrics.
+     * @return The larger of the width and the height in pixels.
+     */
+    private static int getLongSidePixels(final DisplayMetrics _metrics) {
+        // Width and height swap on rotation; the larger one is always the physical long edge.
+        return Math.max(_metrics.widthPixels, _metrics.heightPixels);
+    }
 }
